When a content page cannot be loaded, for example because the phone is offline, the screen has no handling of its own: the user gets whatever the WebView draws for a failed page, with no explanation or retry in the app's style. Cover such a page with a short Chinese message, worded differently for connection trouble than for other failures, and a button that loads it again. The cover should go away once a page loads, and both back controls should keep working from it. Reloading should also recover the like and share data if fetching it failed earlier.

The WebViewClient here overrides the request-based onReceivedError but only passes the call to super, and onPageFinished does the same. So the activity never learns that a load failed. Whatever the WebView renders for a failed page becomes the content under our title bar, and the only way forward is the refresh icon, which the user has to think of.

There is a second, quieter gap beside it. getWebData fetches the like state, like count and share data once, and its onFaile only calls super. The refresh handler calls binding.webView.reload() and nothing more. If the user opens a page offline, both the page and that request probably fail together; reconnecting and refreshing then brings the page back but leaves the share and like data missing for the life of the screen. A retry that repairs only half the screen would be a poor one, so I treat both as the same recovery.

For detecting the failure I want the older callback that takes an error code, a description and a failing url. From API 23 the platform's default request-based method forwards to it, and only for the main frame, while older versions call it directly. Since the existing override already calls super, overriding the older form covers both ranges, and a broken image or a failed script inside a healthy page does not trigger the cover. Handling it in the request-based override instead would leave devices below API 23 with nothing.

Where to put the cover is the next question. I could add a view to the layout file, but the behaviour belongs to this activity, and building it in code keeps everything together. Adding it beside the WebView would depend on what kind of parent the layout uses, and reusing one LayoutParams object for two siblings is fragile. So I move the WebView into a FrameLayout that takes over its index and its layout parameters, and put the cover on top inside that frame. The title bar keeps its place, so close, back and refresh stay reachable. This happens in onCreate before the first loadUrl, so the WebView is not moved in the middle of a load.

The cover is a white, centred column holding a message and a button. It has to be clickable itself, otherwise touches on its empty area would fall through to the failed page underneath. It starts as GONE, so a page that loads normally looks as it does today.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the network is useful advice; everything else gets a general text asking the user to try later. I do not want to show the description or the failing url, because neither helps the reader of a news or vote page.

The delicate part is deciding when the cover goes away. A failed load normally still ends in onPageFinished, so hiding it there unconditionally would remove it right after it appears. I keep a loadFailed flag that onReceivedError sets, and onPageFinished hides the cover only while the flag is false. The flag is cleared when the user starts another load from the cover, whether by the button, the refresh icon or going back. The cover itself stays up until that load finishes, which avoids a flash of the WebView's own error page in between.

While that load is running, the text says the page is reloading and the button disappears, so a second tap on it cannot restart the load. If the attempt fails again, the error callback sets the flag, restores the matching message and shows the button. If it stalls, the refresh icon in the title bar still works, because it does not depend on the button being visible.

Back navigation needs attention because the arrow in onClick and the back key in onKeyDown each carry their own copy of the same steps. Both would have to clear the flag before calling goBack(); otherwise the earlier page would load successfully underneath a cover that never lifts. Writing that twice invites the two copies to drift, so I put the steps in one method used by both. The decision itself stays: TYPE_ACTIVE asks shouldFinishInsteadOfGoBack(), every other type checks canGoBack(), and the close button is still shown first.

Take a TYPE_NEWS page opened with no connection, where the client receives ERROR_HOST_LOOKUP. Under the present lines the callback reaches the empty default, and onPageFinished does nothing extra, so the WebView's error page is what remains. With the new lines loadFailed becomes true, the cover reads 网络连接失败，请检查网络后重试, and the following onPageFinished leaves it up. Tapping 重新加载 sets the flag to false and calls reload(); when that load finishes without an error, onPageFinished hides the cover. If getWebData had failed as well, it is requested again by the same tap.

Take the same type after a link inside the page fails with canGoBack() true. Today the back key calls goBack() and the previous page returns. It must still do that, and it does: shouldFinish is false, the flag is cleared, goBack() runs, and the cover lifts when the earlier page finishes. With canGoBack() false, finish() runs exactly as it does now, and the cover goes with the screen.

For the page data I repeat the request only after its onFaile has run, and clear that marker at the start of getWebData. Repeating it whenever the data is merely absent could put two requests in flight, and a late answer could overwrite a like the user has just made. This relies on the network layer calling onFaile for connection errors, which it probably does but should be checked; if it did not, the data would simply not be fetched again, as today. A refresh of a healthy page also gains this recovery, which I think is right.

I leave HTTP error statuses alone. A page served with such a status is still a page from the server, and covering it could hide a useful explanation. Nothing changes for the callers either: the holders that open news, people, single, active and vote pages keep the same skipTo calls, and the intent extras are untouched.

Tests should feed the older error callback to the client and check that the cover is visible with the right text for ERROR_TIMEOUT and for some other code, that it survives the onPageFinished of the failed load, and that it is gone after a retry followed by a clean onPageFinished. A second failure during a retry should bring the button back. The arrow and the back key deserve the same assertions from the cover, for an active page and for a news page. A failed info request followed by refresh should produce exactly one new request, while a refresh after a successful one should produce none.

@@ -4,7 +4,8 @@
  * the view and its clients, then getWebData fetches the like state, like count and share data into
  * is_prised, like_count and bean, which the share and like handlers read later. The like button
  * calls prise, which picks a server endpoint by type, and on success setPriseData flips the local
- * like state. Long-pressing an image opens a popup that downloads and saves it.
+ * like state. Long-pressing an image opens a popup that downloads and saves it. A page that fails
+ * to load is covered by a message with a retry button until a later load finishes without error.
  */
 package com.pelrelia.wanquan.moudle.web;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -122,6 +126,25 @@
     private LinearLayout layout;
 
     /**
+     * Covers the WebView after a failed page load, with a message and a retry button.
+     */
+    private LinearLayout loadErrorLayout;
+    private TextView tvLoadError;
+    private Button btnRetry;
+
+    /**
+     * True from a failed page load until the user starts another one. While it is true,
+     * onPageFinished leaves the failure view up.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when the last getWebData request failed, so a reload asks for the like and share data
+     * again.
+     */
+    private boolean webInfoFailed;
+
+    /**
      * Starts the page without membership data, so onCreate reads is_member as false and alumnus_id
      * and share_url as null.
      */
@@ -181,6 +204,9 @@
         mDisplay.setShowShare(true);
         binding.titleBar.setDisplay(mDisplay);
         binding.titleBar.titleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+
+        // Done before the first load, so the WebView is not moved while a page is loading.
+        addLoadErrorView();
 
         // Vote pages get the secret key joined with "&", so their url is expected to already hold
         // a query string.
@@ -233,12 +259,24 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 the default implementation forwards main frame errors to the older
+                // method below, and drops errors of images, scripts and other parts of the page.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the failure view goes only when no error came.
+                if (!loadFailed) {
+                    loadErrorLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -288,6 +326,7 @@
     }
 
     private void getWebData() {
+        webInfoFailed = false;
         // Sends content_id, the secret key and type as a string, so type 2 is sent as "2".
         HashMap<String, String> map = new HashMap<>();
         map.put("content_id", content_id);
@@ -337,6 +376,7 @@
             @Override
             public void onFaile(String errorCode) {
                 super.onFaile(errorCode);
+                webInfoFailed = true;
             }
         });
     }
@@ -521,35 +561,123 @@
         sendBroadcast(intent);// 发送广播
     }
 
+    /**
+     * Puts a frame in the WebView's place in the layout, moves the WebView into it and adds the
+     * failure view on top, hidden until a page load fails.
+     */
+    private void addLoadErrorView() {
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        int index = parent.indexOfChild(binding.webView);
+        ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
+        FrameLayout webFrame = new FrameLayout(this);
+        parent.removeView(binding.webView);
+        parent.addView(webFrame, index, params);
+        webFrame.addView(binding.webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorLayout = new LinearLayout(this);
+        loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        loadErrorLayout.setGravity(Gravity.CENTER);
+        loadErrorLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        // Clickable, so touches beside the button do not reach the failed page underneath.
+        loadErrorLayout.setClickable(true);
+        loadErrorLayout.setVisibility(View.GONE);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setGravity(Gravity.CENTER);
+        loadErrorLayout.addView(tvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        loadErrorLayout.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webFrame.addView(loadErrorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the page with the failure view. Connection errors ask the user to check the network,
+     * and all other errors get a general text.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            tvLoadError.setText("网络连接失败，请检查网络后重试");
+        } else {
+            tvLoadError.setText("页面加载失败，请稍后重试");
+        }
+        btnRetry.setVisibility(View.VISIBLE);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a load that may start from the failure view. The view stays up with a loading
+     * text, and onPageFinished hides it if no new error arrives.
+     */
+    private void leaveLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvLoadError.setText("正在重新加载…");
+            btnRetry.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the page, and fetches the like and share data again if that request failed before.
+     */
+    private void reloadPage() {
+        leaveLoadError();
+        binding.webView.reload();
+        if (webInfoFailed) {
+            getWebData();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the back key: shows the close button, then goes back in page
+     * history or closes the screen.
+     */
+    private void goBackOrFinish() {
+        mDisplay.setShowClose(true);
+        binding.titleBar.setDisplay(mDisplay);
+
+        // Active pages follow shouldFinishInsteadOfGoBack rather than canGoBack.
+        boolean shouldFinish;
+        if (type == TYPE_ACTIVE) {
+            shouldFinish = shouldFinishInsteadOfGoBack();
+        } else {
+            shouldFinish = !binding.webView.canGoBack();
+        }
+        if (shouldFinish) {
+            finish();
+        } else {
+            leaveLoadError();
+            binding.webView.goBack();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         switch (v.getId()) {
             case R.id.title_refresh:
-                binding.webView.reload();
+                reloadPage();
                 break;
-            // The back arrow first shows the close button, then goes back in page history or
-            // closes the screen, with the same steps as onKeyDown.
             case R.id.title_arrow_text:
-
-                mDisplay.setShowClose(true);
-                binding.titleBar.setDisplay(mDisplay);
-
-                // Active pages follow shouldFinishInsteadOfGoBack rather than canGoBack.
-                if (type == TYPE_ACTIVE) {
-                    if (shouldFinishInsteadOfGoBack()) {
-                        finish();
-                    } else {
-                        binding.webView.goBack();
-                    }
-                } else {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                goBackOrFinish();
                 break;
             case R.id.title_close:
                 finish();
@@ -700,21 +828,7 @@
         // The back key follows the same steps as the back arrow and is always consumed. Other keys
         // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mDisplay.setShowClose(true);
-            binding.titleBar.setDisplay(mDisplay);
-            if (type == TYPE_ACTIVE) {
-                if (shouldFinishInsteadOfGoBack()) {
-                    finish();
-                } else {
-                    binding.webView.goBack();
-                }
-            } else {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
-            }
+            goBackOrFinish();
             return true;
         }
 
